Applying a gradient page background again with the same colours and direction still builds a fresh drawable and makes the view repaint, although nothing on screen changes. Repeated calls for an unchanged skin should leave the gradient already on the view in place. A changed colour or direction, a faded gradient, or a background set by other code must still be replaced as today.

In gradient mode, applyBackground turns direction into an orientation, constructs a new GradientDrawable from that and the colors array, and assigns it to view.background. It never looks at what the view already carries. View.setBackground only returns early when it is handed the very same object, so a freshly built but identical gradient always goes through the full replacement and invalidates the view. The callers pass page-level containers, such as the favourites layout and the rank page's stateful layout, so each redundant call probably costs a repaint of most of a screen. I expect these calls to recur whenever a page refreshes its skin, though how often that happens still has to be checked.

The fix is to recognise a gradient that this method set earlier and leave it alone when it already shows the requested result. I want a small private GradientDrawable subclass that remembers its orientation and two colours. Reading the values back from any GradientDrawable is the obvious alternative, but getColors needs API 24, and equal colours would not prove that a drawable from elsewhere has square corners or no stroke. With a private type, anything set by other code simply fails the type check and is replaced, as now. A cache of drawables keyed by colour would save the allocation but could put one instance on several views, which is unsafe for drawables.

Take a view with no background and a call that yields LEFT_RIGHT from 0xFFFF0000 to 0xFF0000FF, made twice. Today the second call allocates another GradientDrawable and swaps it in for an identical picture. With the check, the second call finds a match and assigns nothing, so view.background stays the same object. If a third call resolves the end colour to 0xFF00FF00, the comparison fails and a new gradient is set, exactly as happens today.

Comparing resolved colours rather than resource ids matters, because a skin switch can give the same id a different colour. Alpha needs care too: if someone fades the background to 128, a repeated call today restores an opaque gradient, so the match also requires alpha 255. A colour filter, corner radius or new colours put directly on the drawable from outside would not be noticed; I consider that unlikely for these page backgrounds, but it is worth a search through the callers. The flat branch stays untouched, and after it has run the background is no longer our type, so returning to gradient mode builds a new one.

The method's comment says every call replaces the current background, which stops being true and has to be reworded. A test should pin down that two identical calls keep the same background instance, that changing either colour or the direction gives a new one, that a plain GradientDrawable with the same colours is still replaced, and that a gradient faded to alpha 128 comes back opaque.

@@ -258,9 +258,30 @@
     }
 
     /**
+     * Gradient set by applyBackground. It remembers what it was built from, so a later call can
+     * tell whether the view already shows the requested gradient.
+     */
+    private class BackgroundGradient(
+        private val gradientOrientation: GradientDrawable.Orientation,
+        private val startColor: Int,
+        private val endColor: Int
+    ) : GradientDrawable(gradientOrientation, intArrayOf(startColor, endColor)) {
+
+        // A gradient that was faded after it was set does not match, so it is replaced by an
+        // opaque one.
+        fun matches(otherOrientation: GradientDrawable.Orientation, otherStart: Int, otherEnd: Int): Boolean {
+            return gradientOrientation == otherOrientation &&
+                startColor == otherStart &&
+                endColor == otherEnd &&
+                alpha == 255
+        }
+    }
+
+    /**
      * Sets a two-color gradient when ColorResolver reports modeType as a gradient mode, otherwise
-     * a flat color from fallbackColorRes. Each call replaces the view's current background, so
-     * repeated calls do not stack.
+     * a flat color from fallbackColorRes. A gradient from an earlier call stays in place while its
+     * colors and orientation are unchanged; any other background is replaced, so repeated calls
+     * do not stack.
      */
     @JvmStatic
     fun applyBackground(view: View, modeType: Int, fallbackColorRes: Int, direction: Int, startColorRes: Int, endColorRes: Int) {
@@ -286,7 +307,11 @@
             // direction is a code for toGradientOrientation, not an Orientation value; unknown
             // codes draw top to bottom.
             val gradientOrientation = toGradientOrientation(direction)
-            view.background = GradientDrawable(gradientOrientation, colors)
+            // Assigning an equal gradient would still repaint the whole view, so it is skipped.
+            val current = view.background
+            if (current !is BackgroundGradient || !current.matches(gradientOrientation, colors[0], colors[1])) {
+                view.background = BackgroundGradient(gradientOrientation, colors[0], colors[1])
+            }
         } else {
             // setBackgroundColor replaces any gradient set by an earlier call on this view with a
             // plain color.
